Music added through the timeline builder is placed exactly as each music entry describes, even when it runs past the end of the video. A 30-second song under a 10-second video keeps playing after the picture ends, and the fade-out falls after the video instead of at its end. An entry that starts after the video ends is added anyway. Fades are also applied at full length to clips shorter than two fades, so the fade-in and fade-out overlap. Music should stop at the end of the video and fade out there. Fades should always fit inside the clip. When the timeline has no video yet, the music should stay as given.

Today `buildTimelineMusic1` clears audio track 0. For each `MusicInfo` it calls `addClip` with the entry's file path, in point, trim in and trim out, unchanged. It then sets both the fade-in and the fade-out to `getFadeDuration()`. It never looks at how long the video on the timeline is. An audio clip can therefore run far past the last video frame. The timeline's length probably follows its longest track, so the edit screen and the export keep going with music over nothing. The fade-out is tied to the end of the audio clip, so it happens after the video has ended, and the cut at the real video end is abrupt.

The video length is available from video track 0, which `createTimeline` always appends. I take `getDuration()` of that track rather than of the whole timeline. The timeline's own duration could include other audio, and I only want the picture's length. If the track is missing or empty, the duration is 0. In that case I leave every entry as it is. The music screen creates a timeline and then builds music on it, possibly before any video is on it. Clamping to zero there would silently drop all the music.

When the video length is positive, each entry is handled against it. An entry whose in point is at or past the video end is skipped. Otherwise the space left is the video length minus the in point. If `trimOut - trimIn` is longer than that, I pull `trimOut` back to `trimIn` plus the space left. Trimming the source end is better than moving the in point, because moving the in point would shift where the music sits against the picture. Since the space left is positive in that branch, the new trim out always stays above trim in.

Once clips can be shortened, the fade length needs a limit too. A 2-second fade on a clip that now lasts 1 second would make the fade-in and fade-out cover each other. I measure the clip that was actually added, using its out point minus its in point. That way the limit matches what the engine accepted and does not rest on my own arithmetic. Each fade is capped at half of that length.

Example one: the video is 10,000,000 µs long. A music entry has in point 0, trim in 0, trim out 30,000,000, and fade 2,000,000. Today the clip spans 0 to 30,000,000 and its fade-out runs from 28,000,000 to 30,000,000, well after the video. With the change, trim out becomes 10,000,000, the clip spans 0 to 10,000,000, and the fade-out runs from 8,000,000 to 10,000,000, ending with the picture. A second entry with in point 12,000,000 is added today and is skipped under the new lines.

Example two: a 1,000,000 µs clip with fade 2,000,000. Today both fades are set to 2,000,000, longer than the clip itself. Under the new lines both fades become 500,000.

Entries that already fit inside the video keep their in point, trims and fade unchanged, as long as the fade is no more than half the clip length. Null entries are still skipped. An empty list still leaves the track empty. The Javadoc has to say that the music is now fitted to the video, so I reword it. The change needs one new import for `NvsVideoTrack`, which comes from the same SDK package the file already uses.

A test should build a timeline with a video clip of known length and add music longer than it. It should check that the audio track ends at the video's length. It should check that an entry starting after the video is absent. It should check that a short clip's fades are half its length. With no video clip, the music should keep its original out point.

@@ -7,6 +7,7 @@
 import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
 import com.meicam.sdk.NvsVideoResolution;
+import com.meicam.sdk.NvsVideoTrack;
 import com.pelbero.obsbot.edit.bean.MusicInfo;
 import com.pelbero.obsbot.utils.CheckNotNull;
 
@@ -43,7 +44,8 @@
 
     /**
      * Replaces the clips of audio track 0 with one clip per music, faded in and out; an empty list
-     * leaves the track empty.
+     * leaves the track empty. When video track 0 has content, music is cut at the end of the video
+     * and music starting at or after that end is left out. Each fade is at most half the clip.
      */
     public static void buildTimelineMusic1(NvsTimeline timeline, List<MusicInfo> musicInfos) {
         if (CheckNotNull.isNull(timeline)) {
@@ -54,6 +56,8 @@
             audioTrack = timeline.appendAudioTrack();
         }
         audioTrack.removeAllClips();
+        NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
+        long videoDuration = CheckNotNull.isNull(videoTrack) ? 0 : videoTrack.getDuration();
         if (CheckNotNull.isNull(musicInfos)) {
             return;
         }
@@ -61,10 +65,26 @@
             if (CheckNotNull.isNull(musicInfo)) {
                 continue;
             }
-            NvsAudioClip audioClip = audioTrack.addClip(musicInfo.getFilePath(), musicInfo.getInPoint(), musicInfo.getTrimIn(), musicInfo.getTrimOut());
+            long inPoint = musicInfo.getInPoint();
+            long trimIn = musicInfo.getTrimIn();
+            long trimOut = musicInfo.getTrimOut();
+            if (videoDuration > 0) {
+                // Music must not run past the end of the video.
+                if (inPoint >= videoDuration) {
+                    continue;
+                }
+                long maxLength = videoDuration - inPoint;
+                if (trimOut - trimIn > maxLength) {
+                    trimOut = trimIn + maxLength;
+                }
+            }
+            NvsAudioClip audioClip = audioTrack.addClip(musicInfo.getFilePath(), inPoint, trimIn, trimOut);
             if (!CheckNotNull.isNull(audioClip)) {
-                audioClip.setFadeInDuration(musicInfo.getFadeDuration());
-                audioClip.setFadeOutDuration(musicInfo.getFadeDuration());
+                // Fade in and fade out must not overlap.
+                long clipLength = audioClip.getOutPoint() - audioClip.getInPoint();
+                long fadeDuration = Math.min(musicInfo.getFadeDuration(), clipLength / 2);
+                audioClip.setFadeInDuration(fadeDuration);
+                audioClip.setFadeOutDuration(fadeDuration);
             }
         }
     }
